The voucher list is loaded once when the screen opens and after that it can only grow. A user who has just booked something, or who opened the screen offline and is now connected, has to leave and come back to see current vouchers, because pulling the list down does nothing.

Pulling down should bring the list up to date from its first page, replacing the rows on screen, with later pages still loading on scroll. If the refresh fails or there is no network, the vouchers already shown must stay, and the pull indicator must always go away.

The list turns pull refreshing off with setPullRefreshEnabled(false), and the body of onPullDownToRefresh is empty. The only gesture on the list that loads vouchers is scrolling to the end, which asks for the next page. So the screen can add older pages but can never revisit the first one, and the first page is presumably where a new voucher is most likely to appear.

Enabling the gesture is the trivial part. The real work is that this screen keeps paging state in several fields: the accumulated vouchers list, pageIndex as text, the last bean, and the scroll-loading switch on the list view. A refresh has to put all of them back to what they would be after a first load, and it should do so only once the new page has actually arrived.

I consider simply calling loadVouchers with the first page's address from the pull-down callback. That goes wrong at once. Its success path appends, so with page one holding vouchers A and B and the list already showing A and B, the user would end up with A, B, A, B. It also saves the response under the current pageIndex, so page one's JSON would land in the file of whichever page comes next.

The other tempting shortcut is to clear the list and reset pageIndex when the pull starts. I reject it because a failed request would then leave an empty screen where there were good vouchers a moment before. The reset belongs in the success callback, right before saving and showing. That callback is presumably delivered on the main thread, so no layout should fall between the clear and the adapter being notified.

The full-screen indicator also needs a different rule. Today every request starts with setLoadingMode, and every failure puts the indicator into failed or error-code mode. That suits a first load, but for a refresh it would probably hide the rows the user is looking at. The list's own pull header already shows progress, so a refresh leaves the indicator alone until it succeeds, and then sets success mode in case an earlier page load had left it in a failed state.

I therefore keep loadVouchers(url) with its single argument for the existing kinds of load and let it delegate to one shared request method that takes a flag for a pull-down. Four callbacks handled in one place are easier to keep consistent than two nearly identical response classes, and the differences between the two kinds of load stay small and visible. The SSL handling in onFailed and the false returned from the two error hooks are the same for both.

Concurrency needs care. Suppose page two is in flight and the user pulls down: if both requests ran, the refresh could reset the list and the late page two could then be saved and appended against the wrong pageIndex. The reverse order is just as bad. A single loadingVouchers flag settles it: while a request runs, neither gesture starts another. A version number that drops stale responses would also work, but it discards data already paid for and is harder to follow.

Ignoring a gesture must not leave its spinner turning. For that reason every callback releases both gestures when a request ends: failures through finishPullGestures, success through showVouchers. A side effect is that a failed next-page load now also ends the scroll-load state, which onFailed does not do at present. That seems right, since nothing is loading any more, and the failed indicator is still set for that case.

Offline there is no request whose end could release the header, so refreshVouchers does it itself and keeps the list. I post the call instead of making it directly from inside the listener, because I do not want to rely on the pull view tolerating completion while it is still announcing the gesture. Rereading the cached first page would add nothing and would drop the later pages already on screen.

The empty case changes meaning. Until now the empty branch of showVouchers probably only ran on a screen that never had rows, so it neither notifies the adapter nor completes a gesture. After a refresh it can run with an adapter attached to a list that has just been cleared, for instance when the only voucher is gone. The adapter has to be told, and the pull header has to be released, so that branch now does both before switching the views.

Take a concrete case. The account has three pages and all are loaded, so pageIndex is "3" and the last bean reads total "3" and current "3". Pulling down at present has no effect: the rows, pageIndex and the bean all stay as they are. With the new code, page one is requested. On success pageIndex becomes "1", the list is cleared, the page is saved under "1", and showVouchers fills the list and moves pageIndex to "2". Because 3 is greater than 1, scroll loading is turned on again, and the next scroll to the end asks for page two.

A second case is shrinkage. If the refreshed response says total "1" and current "1", 1 is not greater than 1, so scroll loading goes off and pageIndex remains "1". I set the switch explicitly after a refresh because scroll loading may have been turned off when the end was reached earlier, and nothing else would reliably turn it back on. The user does lose pages two and three from view until scrolling again, which is what starting from the first page means.

Nothing changes for whoever opens the screen: the user fragment starts it with a plain intent and no extras. The cache file naming and its JSON stay as they are, although files for later pages may be older than a refreshed page one until those pages are loaded again. The comments that call the pull gestures off, or describe the list as holding every page shown so far, would become false, so they need rewording.

Tests should pin down the order of effects on success: after a refresh from several pages the list equals page one only, page one is what was saved for "1", and pageIndex is "2" when more pages exist. A failed refresh and an offline pull should leave the list and pageIndex unchanged and release the header. An empty refreshed page should show the empty views. Finally, a pull-down during a page load, and a scroll to the end during a refresh, should each result in only one request. How the real pull view behaves when scroll loading is switched back on still has to be checked on a device.

@@ -4,8 +4,9 @@
  * page's JSON is also written to a per-page, per-account file. Without network, the same page is
  * read back from that file instead. showVouchers is the common sink for both paths: it applies
  * airport-transfer overrides, appends the vouchers and toggles the empty-state views. It also
- * advances pageIndex, so the next scroll-to-end load asks for the following page. Tapping a row
- * opens either the native detail route or a PDF viewer, depending on the voucher type.
+ * advances pageIndex, so the next scroll-to-end load asks for the following page. Pulling the list
+ * down fetches page one again and replaces the shown vouchers with it. Tapping a row opens either
+ * the native detail route or a PDF viewer, depending on the voucher type.
  */
 package com.ralvonex.userinfo;
 
@@ -67,8 +68,9 @@
      */
     private VouchersBean vouchersBean;
     /**
-     * Holds the vouchers of every page shown so far; the adapter wraps this same list, so
-     * notifyDataSetChanged reflects new appends.
+     * Holds the vouchers of every page shown since the first load or the last pull-down refresh;
+     * the adapter wraps this same list, so it is cleared and refilled in place and
+     * notifyDataSetChanged reflects the change.
      */
     private List<VoucherInfoBean> vouchers = new ArrayList<VoucherInfoBean>();
     private VoucherListViewAdapter voucherAdapter;
@@ -80,10 +82,19 @@
     private TextView noneTextView, noneTextView2;
     private int currentPage;
     /**
+     * Page number a list starts from, in the text form that pageIndex uses.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
      * Page number as text, appended directly to the request URL and to the cache file name; it
-     * starts at "1" and showVouchers advances it.
+     * starts at FIRST_PAGE, showVouchers advances it and a successful refresh sets it back.
      */
     private String pageIndex;
+    /**
+     * True from the start of a network request until one of its callbacks runs. Neither a refresh
+     * nor a next-page load starts meanwhile, so a late page never lands in a refreshed list.
+     */
+    private boolean loadingVouchers = false;
 
     @Override
     protected String getGaScreenName() {
@@ -107,25 +118,29 @@
             finish();
         }
         currentPage = 1;
-        pageIndex = 1 + "";
+        pageIndex = FIRST_PAGE;
 
         // Replaces the list made at the field declaration; the adapter is later built on this
         // instance.
         vouchers = new ArrayList<VoucherInfoBean>();
 
-        // Pull gestures are off; only scrolling to the end fires onPullUpToRefresh, which loads
-        // the next page.
+        // Pulling down reloads the list from page one. Pulling up is off; scrolling to the end
+        // fires onPullUpToRefresh instead, which loads the next page.
         voucherListView.setPullLoadEnabled(false);
-        voucherListView.setPullRefreshEnabled(false);
+        voucherListView.setPullRefreshEnabled(true);
         voucherListView.setScrollLoadEnabled(true);
         voucherListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshVouchers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The running request ends this gesture too when it completes.
+                if (loadingVouchers) {
+                    return;
+                }
                 try {
                     // Both counts are strings, e.g. total "3" and current "2" load the next page,
                     // while "2" and "2" turn scroll loading off; a null vouchersBean or an
@@ -219,11 +234,14 @@
                 current_page++;
                 pageIndex = String.valueOf(current_page);
             }
-            // Both completion calls are made, so the list leaves its loading state whichever
-            // gesture started it.
-            voucherListView.onPullDownRefreshComplete();
-            voucherListView.onPullUpRefreshComplete();
+            finishPullGestures();
         } else {
+            // A refresh can empty a list that already had rows, so the adapter has to be told
+            // before the list is hidden.
+            if (voucherAdapter != null) {
+                voucherAdapter.notifyDataSetChanged();
+            }
+            finishPullGestures();
             noneImageView.setVisibility(View.VISIBLE);
             noneTextView.setVisibility(View.VISIBLE);
             noneTextView2.setVisibility(View.VISIBLE);
@@ -310,40 +328,103 @@
     }
 
     /**
-     * Sets the loading indicator, then hands the response to one of four callbacks. Success caches
-     * the page and then shows it. A network failure sets failed mode and passes the error to
-     * DialogManager.processSslError. Server error codes and not-logged-in errors both set
-     * error-code mode.
+     * Both completion calls are made, so the list leaves its loading state whichever gesture
+     * started it.
+     */
+    private void finishPullGestures() {
+        voucherListView.onPullDownRefreshComplete();
+        voucherListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Fetches page one again for a pull-down. Without network the shown vouchers are kept and only
+     * the gesture is ended; while another request runs, that request ends the gesture.
+     */
+    private void refreshVouchers() {
+        if (loadingVouchers) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(context) == 0) {
+            // Posted, so the list view has finished announcing the gesture before it is ended.
+            voucherListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPullGestures();
+                }
+            });
+            return;
+        }
+        requestVouchers(HMApi.vouchers() + FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads a page that is appended to the list, with the loading indicator shown meanwhile.
      */
     private void loadVouchers(String url) {
+        requestVouchers(url, false);
+    }
+
+    /**
+     * Hands the response to one of four callbacks. Success caches the page and then shows it; for
+     * a pull-down the old vouchers are dropped first. A network failure sets failed mode and
+     * passes the error to DialogManager.processSslError. Server error codes and not-logged-in
+     * errors both set error-code mode. A failed pull-down leaves the indicator untouched, so the
+     * vouchers already shown stay on screen.
+     */
+    private void requestVouchers(String url, final boolean fromPullDown) {
+        loadingVouchers = true;
+        if (!fromPullDown) {
             loadIndicator.setLoadingMode();
+        }
         DravoroHttpUtils.get(url, new DravoroResponse<VouchersBean>(VouchersBean.class, this) {
 
                 @Override
                 public void onSuccess(VouchersBean response) {
+                    loadingVouchers = false;
                     loadIndicator.setLoadSuccessMode();
+                    if (fromPullDown) {
+                        pageIndex = FIRST_PAGE;
+                        vouchers.clear();
+                    }
                     // Saving comes before showVouchers, so the file name uses the pageIndex of the
                     // page just fetched; showVouchers then advances it.
                     saveVouchersCache(response);
                     showVouchers(response);
+                    if (fromPullDown) {
+                        // Scroll loading may have been turned off at the end of the old list.
+                        voucherListView.setScrollLoadEnabled(
+                                Integer.valueOf(response.result.total_page) > Integer.valueOf(response.result.current_page));
+                    }
                 }
 
                 @Override
                 public void onFailed(HttpException error, String msg) {
-                    loadIndicator.setLoadFailedMode();
+                    loadingVouchers = false;
+                    finishPullGestures();
+                    if (!fromPullDown) {
+                        loadIndicator.setLoadFailedMode();
+                    }
                     DialogManager.processSslError(VoucherActivity.this,error);
 
                 }
 
                 @Override
                 protected boolean onOtherError(DravoroBaseBean.Error error) {
-                    loadIndicator.setErrorCodeMode();
+                    loadingVouchers = false;
+                    finishPullGestures();
+                    if (!fromPullDown) {
+                        loadIndicator.setErrorCodeMode();
+                    }
                     return false;
                 }
 
                 @Override
                 protected boolean onNologinError(DravoroBaseBean.Error error) {
-                    loadIndicator.setErrorCodeMode();
+                    loadingVouchers = false;
+                    finishPullGestures();
+                    if (!fromPullDown) {
+                        loadIndicator.setErrorCodeMode();
+                    }
                     return false;
                 }
             });
